The base acts screen is hard to read for anyone writing or changing a concrete screen. The members a screen must supply are interrupted by `onAttach` and followed directly by ready-made behaviour, and the class comment does not say which duties belong to which side. The view setup also packs leaving the screen and stopping the pull's spinner into one dense body, which searches the view tree again for every event that ends a load. Please make the split between contract and shared behaviour plain, and find the spinner once per view. Screens must keep compiling and behaving as they do today.

`BaseActGroupsFragment` has two jobs: it declares what a concrete acts screen supplies, and it carries the behaviour such screens share. At present these are mixed. `stateHolder` is abstract, then comes the `onAttach` override that injects the dependencies, then `actsViewModel` is abstract again. After the last abstract function, `showIdentificationState` sits in front of `onViewCreated`, so the two lifecycle callbacks are separated as well. The class comment lists the ViewModel, the destinations, going back and the spinner in one sentence, without saying who provides what.

The view setup has a smaller awkwardness of its own. `onViewCreated` starts two unrelated observations, and the second one does its view lookup inside the event lambda. Every event other than `ViewEvent.ShowLoading` therefore calls `findViewById` for `R.id.srActGroups`, although the view passed to `onViewCreated` is the same for as long as that observation lives. The long line also hides the actual rule, which is only that any event except the start of a load stops the spinner.

I reorder the members so that the abstract ones stand together, followed by `onAttach`, `onViewCreated` and then the functions they rest on. The class comment gets the same split: what a screen supplies, and what this class does by itself. In `onViewCreated` I keep the `super` call and then call two private functions, `observeClosing` and `observeLoading`, in the order in which the observations start today. Each has one duty and a comment that states it. `observeLoading` takes the view, looks up the `SwipeRefreshLayout` once and lets the lambda use the result.

One tempting simplification is to return from `observeLoading` when the layout has no such view. I don't do that, because `actsViewModel.events` would then no longer be observed from here, while today it is observed whether or not the spinner exists. Depending on how that stream is built, dropping an observer could matter, so I hold the lookup result as a nullable value and keep the safe call. I also leave the comparison with `ViewEvent.ShowLoading` inside the lambda instead of filtering the stream first, since that would need another operator for no gain in clarity.

Take a load that emits `ViewEvent.ShowLoading` and then one other event. Under the present lines the first event fails the condition and nothing happens, and the second searches the tree and sets `isRefreshing` to false. Under the new lines the search happens once before either event arrives, the first event still does nothing, and the second sets the same property on the view already found. With five such finishing events there are five searches today and one afterwards. If no event ever comes, there is one search where there was none, which is a negligible cost during view setup.

The lookup moves from event time to view creation, so I have to consider whether it can find a different view. When the fragment's view is recreated, `onViewCreated` runs again, and the new observation gets the spinner of the new view, because the result is a local value and not a field of the fragment. The only difference would arise if a screen added or swapped the `srActGroups` view after calling `super.onViewCreated`. That is unlikely for a view that probably comes from the inflated layout, but it is worth checking in the concrete screen. The acts screen passes its identification state to `showIdentificationState`, and that function keeps its signature, its visibility and its null handling: a null state opens nothing, and any other state goes to `openIdentificationStatus`.

No abstract member changes its name or type, so existing overrides need no adjustment. A test of this class should pin down that the spinner keeps running on `ViewEvent.ShowLoading` and stops on any other event, that a layout without the spinner survives such an event, and that a close event navigates up. It should also recreate the view and confirm that the new spinner is the one being stopped, because that is the case a lookup made once could get wrong if somebody later turned it into a field.

@@ -20,9 +20,9 @@
 import ru.selvotec.feature_user_identification_api.domain.model.IdentificationState
 
 /**
- * The acts screen that can start the signing flow: its ViewModel (built by the program's factory), where the flow
- * goes (the identification's status, the identification, the choice of a key), back when the ViewModel closes, and the
- * pull's spinner stopped once a load is over.
+ * The acts screen that can start the signing flow. A screen supplies its ViewModel (built by the program's factory)
+ * and where the flow goes (the identification's status, the identification, the choice of a key). This class goes
+ * back when the ViewModel closes and stops the pull's spinner once a load is over.
  */
 abstract class BaseActGroupsFragment(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -33,12 +33,6 @@
 
     abstract val stateHolder: StateHost
 
-    /** The program fills the screen's own dependencies. */
-    override fun onAttach(context: Context) {
-        (context.applicationContext as? WalletApp)?.inject(this)
-        super.onAttach(context)
-    }
-
     abstract val actsViewModel: ActsGroupsViewModel
 
     abstract fun showCopySignsDialog(keys: List<SignKeyInfo>)
@@ -47,16 +41,33 @@
 
     abstract fun openIdentificationStatus(identificationState: IdentificationState)
 
+    /** The program fills the screen's own dependencies. */
+    override fun onAttach(context: Context) {
+        (context.applicationContext as? WalletApp)?.inject(this)
+        super.onAttach(context)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeClosing()
+        observeLoading(view)
+    }
+
     /** An identification that is under way or refused is shown on its status screen. */
     fun showIdentificationState(identificationState: IdentificationState?) {
         identificationState?.let(::openIdentificationStatus)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** The screen is left when its ViewModel closes. */
+    private fun observeClosing() {
         viewLifecycleOwner.observeFlow(actsViewModel.closeEvents) { navController.navigateUp() }
+    }
+
+    /** Any event other than the start of a load stops the pull's spinner. */
+    private fun observeLoading(view: View) {
+        val spinner: SwipeRefreshLayout? = view.findViewById<SwipeRefreshLayout>(R.id.srActGroups)
         viewLifecycleOwner.observeFlow(actsViewModel.events) { event ->
-            if (event != ViewEvent.ShowLoading) view.findViewById<SwipeRefreshLayout>(R.id.srActGroups)?.isRefreshing = false
+            if (event != ViewEvent.ShowLoading) spinner?.isRefreshing = false
         }
     }
 }
